The signed-out list tests cover only one add followed by one discard for each grid, and they leave gaps. The aircraft test waits for the database to empty after a discard but never checks that the grid drops the item. Nothing checks that discarding one of several entries leaves the others in place. Nothing checks that a saved entry is loaded again by a fresh screen. The airport dialog steps are written inline, so they cannot be reused. The tests should check each of these cases, because the local list is all a signed-out user has.

Right now each grid gets one test. A `MyAircraftGridFragment` or `MyAirportsGridFragment` is hosted straight into a `MainActivity` built with `Robolectric.buildActivity(...).setup()`. One entry is added through the helpers in `MyListsSignedInTest` or the add dialog, then `discardFirst` removes it. The checks count rows with `localRows`, which queries the content URI with no selection, so the count is the whole local table.

The first weakness is in the aircraft test. After `discardFirst(grid)` it waits only on `localAircraft() == 0`, and its own comment admits that the discard's effect on `mItems` is not checked. The file's header says the opposite: every wait requires both the database and the grid to show the change. So the header is false for that one wait, and a grid that deletes the row but never reloads would pass. Take the state just after the discard with the row gone and `mItems.size()` still 1. Today the wait returns at once and `assertEquals(0, localAircraft())` passes. With the grid condition added, `Waits.until` keeps polling until `mItems` is empty, as the airports test already does. I am making the wait stricter, not looser, and I keep the trailing `assertEquals`.

The second gap is scale. Every test holds at most one entry, so the add-and-discard path never has to tell entries apart. A grid that cleared every row on discard, or replaced rather than appended on add, would still pass. I want an aircraft test that adds two registrations, "N172SP" and "N525GV". It waits until the table holds 2 rows and the grid holds 2 items. After one `discardFirst` it waits for exactly 1 row and 1 item. I don't assert which registration survives. I only know that `discardFirst` takes the grid's first item, and I don't know how the grid orders them. Counts are what I can stand behind.

The third gap is the reason the local list exists at all: it outlives the screen. At present every check reads the same fragment that did the write. So a grid that only kept entries in `mItems` after the insert would look identical to one that reloads from the provider. The in-test wait "localAircraft() == 1 && grid.mItems.size() == 1" covers the row, but not that the grid reads it back. I want a test that adds an entry in one activity and closes that controller by leaving its try-with-resources block. It then builds a second `MainActivity`, hosts a brand-new grid and waits for `mAllTask == null` with exactly one item. The database is not reset inside a single test method, so the second activity sees what the first one wrote. `sessionManager().loggedIn` stays false from the `@Before`, so both activities load from the local providers.

For airports the same reload test can go further, because `AirportItem.getCode()` is already used here. After the fresh grid loads, I assert that its first item's code is "KSEA" and that `localRows(MyAirports.CONTENT_URI)` is still 1. An aircraft counterpart would need to know the aircraft item's type and accessor, and nothing in this file touches that. So the aircraft reload test only checks counts.

Running the airport dialog a second time means repeating about a dozen lines: the FAB click, fetching the dialog, idling the main looper, typing, waiting for the adapter, the synthetic item click and the positive button. I'd rather move those into a private static helper that takes the grid and a code, next to `localRows`. The existing airports test then calls it with "KSEA", and its outcome is unchanged: one row, one item, code "KSEA", then discard. I considered adding this helper to `MyListsSignedInTest` beside `addAircraft`, but that file belongs to the signed-in suite. The airport dialog is driven only here, so the helper stays local.

While writing that helper I want to sharpen the one assertion it carries. The test asserts that the positive button is enabled after the pick, and the comment says the pick is what enables it. That claim means something only if the button is disabled before the pick, once text has been typed and the dropdown has rows. So the helper asserts `assertFalse` on the positive button after `mAirportAdapter.getCount() > 0` and before calling the item-click listener. That shows typed text alone does not count as a choice. The existing comment does not say so, and it is still an assumption about the dialog that this check will confirm. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

There are a few edge cases in the helper. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling the helper more than once in a test gets the right dialog each time. The adapter wait reads `grid.mAirportAdapter`, which belongs to the grid passed in, and in the reload test each activity has its own grid. The lambdas capture `grid`, which is effectively final within each block. Reusing the name `grid` in two sibling try blocks is legal, because each is its own scope.

I only use "KSEA" for airports. The current test already shows that code returns rows from the local airports table. I don't know which other codes that table contains, and a second code that returned no rows would stall the adapter wait. For aircraft, `addAircraft` takes a free-form registration, so a second value carries no such risk.

I also considered checking persistence by querying the provider after closing the first controller. `localRows` already does that within the test, so it would prove nothing new. The point is that a newly built grid fills `mItems` from the stored rows, and only a second hosted fragment shows that.

Beyond the new tests, the header comment needs one more sentence saying that a newly hosted grid must load the stored entries again, and the aircraft discard comment gets rewritten to say both must go. Its "Each wait requires both..." sentence becomes true once the aircraft discard wait is fixed. No names other files might use change: `localAircraft`, `localRows` and the two existing test methods keep their names and signatures. The shared helpers from `MyListsSignedInTest` are called exactly as they are now.

With the full set in place, the suite pins down four things for signed-out users. A discard removes the entry from both the table and the grid. Discarding one entry leaves the others. A newly built grid reloads what was stored. The airport dialog cannot add on typed text alone.

@@ -3,11 +3,13 @@
  * delete from the local content providers. Each grid fragment is hosted straight into
  * MainActivity's content. The test then drives the add dialog and the discard action with the
  * helpers from MyListsSignedInTest, and counts rows by querying the content URIs. Each wait
- * requires both the database and the grid to show the change.
+ * requires both the database and the grid to show the change. A grid hosted in a fresh activity
+ * must load the stored entries again, since the local list is what outlives a signed-out session.
  */
 package com.pelrivan.android.liveFlightTracker.mylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,26 @@
         }
     }
 
+    private static void addAirport(MyAirportsGridFragment grid, String code) {
+        // Type into the add dialog's field and pick the dropdown's first row (the local airports table).
+        grid.mFabAdd.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView picker = dialog.findViewById(R.id.airport);
+        picker.setText(code);
+        // The dropdown adapter is filled asynchronously from the local airports table after
+        // the text changes, so the helper waits for at least one row.
+        Waits.until(() -> grid.mAirportAdapter.getCount() > 0);
+        // Typed text alone is not a pick, so the add button stays disabled until a row is chosen.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Calls the picker's item-click listener with a throwaway ListView and the first row's
+        // id, as a tap on that row would. The assertion below shows this pick enables the add
+        // button.
+        picker.getOnItemClickListener().onItemClick(new ListView(picker.getContext()), null, 0, grid.mAirportAdapter.getItemId(0));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aircraftAreAddedAndRemovedInTheLocalList() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -87,10 +109,45 @@
             Waits.until(() -> localAircraft() == 1 && grid.mItems.size() == 1);
 
             MyListsSignedInTest.discardFirst(grid);
-            // Only the database count is awaited; the discard's effect on mItems is not checked
-            // here.
-            Waits.until(() -> localAircraft() == 0);
+            // Both the local row and the grid item must go.
+            Waits.until(() -> localAircraft() == 0 && grid.mItems.isEmpty());
             assertEquals(0, localAircraft());
+        }
+    }
+
+    @Test
+    public void discardingOneOfTwoAircraftLeavesTheOtherInTheLocalList() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MyAircraftGridFragment grid = MyListsSignedInTest.host(controller, new MyAircraftGridFragment());
+            Waits.until(() -> grid.mAllTask == null && grid.mFabAdd.isEnabled());
+
+            MyListsSignedInTest.addAircraft(grid, "N172SP");
+            Waits.until(() -> localAircraft() == 1 && grid.mItems.size() == 1);
+            MyListsSignedInTest.addAircraft(grid, "N525GV");
+            // The second add appends rather than replaces, in the table and in the grid.
+            Waits.until(() -> localAircraft() == 2 && grid.mItems.size() == 2);
+
+            MyListsSignedInTest.discardFirst(grid);
+            // Exactly one entry goes; the other stays stored and shown.
+            Waits.until(() -> localAircraft() == 1 && grid.mItems.size() == 1);
+            assertEquals(1, localAircraft());
+        }
+    }
+
+    @Test
+    public void storedAircraftAreReloadedByAFreshGrid() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MyAircraftGridFragment grid = MyListsSignedInTest.host(controller, new MyAircraftGridFragment());
+            Waits.until(() -> grid.mAllTask == null && grid.mFabAdd.isEnabled());
+
+            MyListsSignedInTest.addAircraft(grid, "N172SP");
+            Waits.until(() -> localAircraft() == 1 && grid.mItems.size() == 1);
+        }
+        // A new activity and grid must read the entry back from the local database.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MyAircraftGridFragment grid = MyListsSignedInTest.host(controller, new MyAircraftGridFragment());
+            Waits.until(() -> grid.mAllTask == null && grid.mItems.size() == 1);
+            assertEquals(1, localAircraft());
         }
     }
 
@@ -100,21 +157,7 @@
             MyAirportsGridFragment grid = MyListsSignedInTest.host(controller, new MyAirportsGridFragment());
             Waits.until(() -> grid.mAllTask == null && grid.mFabAdd.isEnabled());
 
-            // Type into the add dialog's field and pick the dropdown's first row (the local airports table).
-            grid.mFabAdd.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            AutoCompleteTextView picker = dialog.findViewById(R.id.airport);
-            picker.setText("KSEA");
-            // The dropdown adapter is filled asynchronously from the local airports table after
-            // the text changes, so the test waits for at least one row.
-            Waits.until(() -> grid.mAirportAdapter.getCount() > 0);
-            // Calls the picker's item-click listener with a throwaway ListView and the first row's
-            // id, as a tap on that row would. The assertion below shows this pick enables the add
-            // button.
-            picker.getOnItemClickListener().onItemClick(new ListView(picker.getContext()), null, 0, grid.mAirportAdapter.getItemId(0));
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            addAirport(grid, "KSEA");
             Waits.until(() -> localRows(MyAirports.CONTENT_URI) == 1 && grid.mItems.size() == 1);
             // The grid's first item carries the picked airport's code.
             assertEquals("KSEA", ((AirportItem) grid.mItems.get(0)).getCode());
@@ -124,4 +167,22 @@
             Waits.until(() -> localRows(MyAirports.CONTENT_URI) == 0 && grid.mItems.isEmpty());
         }
     }
+
+    @Test
+    public void pickedAirportsAreReloadedByAFreshGrid() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MyAirportsGridFragment grid = MyListsSignedInTest.host(controller, new MyAirportsGridFragment());
+            Waits.until(() -> grid.mAllTask == null && grid.mFabAdd.isEnabled());
+
+            addAirport(grid, "KSEA");
+            Waits.until(() -> localRows(MyAirports.CONTENT_URI) == 1 && grid.mItems.size() == 1);
+        }
+        // A new activity and grid must read the airport back from the local database, code included.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MyAirportsGridFragment grid = MyListsSignedInTest.host(controller, new MyAirportsGridFragment());
+            Waits.until(() -> grid.mAllTask == null && grid.mItems.size() == 1);
+            assertEquals("KSEA", ((AirportItem) grid.mItems.get(0)).getCode());
+            assertEquals(1, localRows(MyAirports.CONTENT_URI));
+        }
+    }
 }
